The account settings screen always hides its cancel button, so someone who already has a stored account and opens the screen only to look, or starts typing and changes their mind, can either submit (which logs in again) or press Back, which just closes the screen. There is no plain way to drop what was typed and go back to the home tab. When a stored account exists, the cancel button should be shown. Tapping it should put the stored values back in the fields, close the keyboard and return to the home tab without logging in. First-time users, who have no account yet, should still see no cancel button.

Right now onCreate finds the cancel button and at once calls setVisibility(Button.INVISIBLE) on it. No listener is ever attached. The only action on the screen besides the show-password box is the submit button, wired to LogoutClickListener, which runs validateAndLogin. That starts RegisterSipTask, and on a login status of 5 it calls applyProfile and then returnToHome. onBackPressed only calls finish(). So a user with a configured account has no way to say "leave my settings as they are and take me home", except going through a full login or backing out of the screen.

The screen already knows whether an account exists. The profile is loaded in onCreate as account 1, and an id of -1 means there is none, which is the same test onResume uses to choose between fillFields and setHints. That gives a natural rule. The cancel button only makes sense when there is a stored account to fall back to. Without one, the user has to log in, so hiding the button stays correct.

For the action itself I want to reuse what the class already has and not invent a new navigation path. fillFields puts the display name, username, password and phone number back from the profile and the "phonevalue" preference. returnToHome stores "set_tab" as "1", tries to hide the balance view and brings HomeSIP forward with FLAG_ACTIVITY_CLEAR_TOP. A small method, cancelEditing, calls fillFields, unchecks the show-password box so the password is masked again, hides the soft keyboard through the inputMethodManager that onCreate obtains, and then calls returnToHome. I considered just calling finish() as onBackPressed does. But that leaves the tab choice alone, and the point of the button is to land on the home tab, as a successful login does. I also considered making Back do the same, but that changes existing behaviour the task does not ask for.

cancelEditing never touches applyProfile, the database, the SIP service or the saved Jabber account. Cancelling therefore writes only "set_tab": no "deviceHit", no "username" or "phonevalue" preference, no re-registration. That matters, because applyProfile reads userName, password and phoneNumber that only validateAndLogin sets, and calling it from here would be wrong.

In onCreate the INVISIBLE call stays as the default, with a comment saying it is only a starting state. After SipProfile.getProfileById returns, a block checks profile.id != -1, makes the button VISIBLE and attaches a View.OnClickListener that calls cancelEditing. View is already imported, so no new import is needed. cancelEditing also returns early when profile is null or its id is -1. The button is never shown in that case, but the method is package-visible and other screen classes might call it.

An edge case is fillFields' reliance on profile.accountUri containing "<". This is the same precondition onResume already has for any stored account, so cancelling adds no new way to hit it. Another is the keyboard: onResume hides it using the username field's token. Using the password field's token works equally well, since both belong to the same window.

As an example, take a stored profile with username "user1" and accountUri "5551234<sip:user1@host>". Suppose the user types "user2" into the username field. Today the cancel button is invisible, and the only options are submit, which logs in as "user2" and sets "deviceHit" to "true", or Back, which finishes the screen. With the change, tapping cancel sets the username field back to "user1" and the phone field to "5551234", writes "set_tab" as "1" and starts HomeSIP, while "deviceHit" stays unwritten. For a first run, where getProfileById yields id -1, the button stays INVISIBLE exactly as now, and setHints runs in onResume as before.

A test should pin down three things. The cancel button's visibility should follow profile.id: visible for a stored account, invisible for -1. Tapping it with edited fields should restore the stored values and store "set_tab" as "1". After cancelling, no preferences that applyProfile writes (such as "username", "phonevalue" or "deviceHit") should change.

@@ -169,6 +169,23 @@
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(it);
 		
+	}
+
+	/**
+	 * Drops whatever was typed by putting the stored account values back into the fields, masks
+	 * the password again, hides the soft keyboard and goes back to the home tab. Nothing is saved
+	 * and no login is attempted. Without a stored account there is nothing to fall back to, so it
+	 * does nothing.
+	 */
+	final void cancelEditing() {
+		if (profile == null || profile.id == -1) {
+			return;
+		}
+		fillFields();
+		showBox.setChecked(false);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		returnToHome();
 	}
 
 	private void fillFields() {
@@ -401,12 +418,25 @@
 		submitButton = (Button) findViewById(R.id.screen_identity_btnsubmit);
 		cancelButton=(Button)findViewById(R.id.screen_identity_btncancel);
 		brandPinText=(TextView)findViewById(R.id.screen_identity_text_brandpin);
+		// Hidden by default; it is shown below only when a stored account exists.
 		cancelButton.setVisibility(Button.INVISIBLE);
 
 		// Loads account 1 with the database account projection; onResume and applyProfile depend
 		// on this profile.
 		profile = SipProfile.getProfileById(Settings_Tab.this, 1,
 				DBProvider.ACCOUNT_PROJECTION);
+
+		// With a stored account the user may leave without logging in again: the cancel button
+		// is shown and restores the stored values before returning to the home tab.
+		if (profile.id != -1) {
+			cancelButton.setVisibility(Button.VISIBLE);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelEditing();
+				}
+			});
+		}
 
 		// If the package info cannot be read, the version text is left unset.
 		try {
